When a picture-category tile is bound with a number that has no tile of its own, such as 3, it gets the title "---" but its picture is left untouched. A reused holder therefore goes on showing the picture of whichever category it displayed before, under a title that says nothing. Such a tile should show no picture at all, with the title as it is now. The pairing of category number, picture and title is also buried in repeated binding code; it should be declared in one place, so that adding a category is a single entry. Categories 1, 2, 6 and 7 must look as they do today.

The bind method does two jobs in one switch. It decides which picture and title belong to a category number, and it pushes them into the holder. Each of the four known numbers repeats the same pair of calls, setImageResource and setText, with different resources. The default branch is the odd one out: it calls only setText with "---" and never touches holder.image. The comment above the switch admits this, saying that a reused holder keeps the image it showed last.

That omission is the real defect. A recycled view carries its state from one bind to the next, so every branch has to set every property that any branch sets. Take a holder that was bound for category 6 and is then bound for category 3. Under the present lines the first bind sets tops_kat_3 and rate_category_6, and the second replaces only the title, so the user sees "---" beneath the picture of category 6. With the new lines the second bind calls setImageResource(0) before setting "---", and the picture is gone.

How easily this happens depends on the callers. RateMyPics.kt creates items for 1, 2, 7 and 6 only, all of which have a tile, so that screen does not reach the default branch through its constructor arguments. Still, the constructor accepts any number without checking it, and category is a public field that is not final, so a number without a tile can arrive from either side. The code already has a defined answer for that case, and the answer ought to be complete.

The smallest remedy would be one more line in the default branch. I want to go further, because the shape of the switch is what let the gap in: each branch is responsible for the whole of the view, and nothing makes a new branch remember both calls. If the known categories are plain data, the binding code has just two outcomes, a tile or no tile, and both visibly set the picture and the title. An entry cannot be written without a picture and a title, since the constructor demands both.

For that data I choose a small private enum, Tile, with the category number, the image resource and the title resource. A two-dimensional int array would be shorter, but then the binding code would read columns by index, and the image and title columns are both ints that are easy to swap unnoticed. Named fields avoid that at the point of use. The enum also gives a natural home to the warning that the numbers are not consecutive, with 6 going to tops_kat_3 and 7 to tops_kat_4. That mismatch is the reason each number is stored explicitly and not taken from the ordinal.

The lookup has to happen at bind time. It would be tempting to resolve the tile once in the constructor, but category is public and can be reassigned afterwards, and the present switch reads it afresh on every bind. Resolving early would leave such a change showing the old picture while setTag, just above, already carries the new number. So findTile walks the four constants on each call and returns null when none matches. With so few entries a loop is cheap enough, and a map would only add something else to keep in step.

For clearing the picture I use setImageResource(0). It is the same call the known categories already make, and on a standard ImageView a resource of 0 leaves the view without a drawable. The type of holder.image is declared in the holder class; it is probably an ImageView, and if it is a custom subclass its handling of 0 should be checked. One further consequence deserves a look: if the rate_add_pic layout gives the image a default source, a fresh holder for an unknown category shows it today and will not any more. That fits the aim, because a placeholder tile should look the same whether its holder is new or reused.

For the known numbers nothing visible moves. Binding category 7 sets tops_kat_4 and rate_category_7 under the switch, and the CATEGORY_7 entry hands the same two resources to the same two calls. The tag is still the category number, known or not, and the constructor signature is unchanged, so the Kotlin calls compile as they are. The constructor comment speaks only of the id being unchecked, so I also have it say what happens to a category without a tile.

A test should pin down the reuse case first: bind one holder with category 6, then with 3, and expect no drawable together with the title "---". Binding it again with 1 should bring back tops_kat_1 and its title, which shows that clearing is not sticky. A second test should go through 1, 2, 6 and 7 and compare picture and title with the expected resources, since a slip while moving the pairs into the enum would still compile. Finally, changing category on an existing item and binding it again should show the new category, which guards the decision to look the tile up late.

@@ -14,11 +14,33 @@
 import lv.zentabex.app.utils.recyclerview.items.RecyclerItem;
 
 public class RateAddPicItem extends RecyclerItem<RateAddPicHolder> {
+    /**
+     * The categories that have a tile. Their numbers are not consecutive and do not always match
+     * the image names: 6 goes with tops_kat_3 and 7 with tops_kat_4.
+     */
+    private enum Tile {
+        CATEGORY_1(1, R.drawable.tops_kat_1, R.string.rate_category_1),
+        CATEGORY_2(2, R.drawable.tops_kat_2, R.string.rate_category_2),
+        CATEGORY_6(6, R.drawable.tops_kat_3, R.string.rate_category_6),
+        CATEGORY_7(7, R.drawable.tops_kat_4, R.string.rate_category_7);
+
+        final int category;
+        final int image;
+        final int title;
+
+        Tile(int category, int image, int title) {
+            this.category = category;
+            this.image = image;
+            this.title = title;
+        }
+    }
+
     private final long id;
     public int category;
 
     /**
-     * The id comes from the caller and is not checked or derived here.
+     * The id comes from the caller and is not checked or derived here. The category is not checked
+     * either: one without a tile is shown with the title "---" and no image.
      */
     public RateAddPicItem(long id, int category) {
         this.id = id;
@@ -37,6 +59,16 @@
         return id;
     }
 
+    /** Returns the tile of the current category, or null if that category has none. */
+    private Tile findTile() {
+        for (Tile tile : Tile.values()) {
+            if (tile.category == category) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RateAddPicHolder instantiateViewHolder(ViewGroup parent, RecyclerAdapterCallback callback) {
         return new RateAddPicHolder(LayoutInflater.from(parent.getContext()).inflate(getViewType(), parent, false));
@@ -46,29 +78,15 @@
     public void setViewHolder(RateAddPicHolder holder) {
         // The tag is the boxed category number, for example Integer 6 for the category-6 tile.
         holder.itemView.setTag(category);
-        // Category numbers are not consecutive: 6 maps to tops_kat_3 and 7 to tops_kat_4. Any
-        // other number, such as 3, shows the literal title "---" and sets no image, so a reused
-        // holder keeps the image it showed last.
-        switch (category) {
-            case 1:
-                holder.image.setImageResource(R.drawable.tops_kat_1);
-                holder.categoryTitle.setText(R.string.rate_category_1);
-                break;
-            case 2:
-                holder.image.setImageResource(R.drawable.tops_kat_2);
-                holder.categoryTitle.setText(R.string.rate_category_2);
-                break;
-            case 6:
-                holder.image.setImageResource(R.drawable.tops_kat_3);
-                holder.categoryTitle.setText(R.string.rate_category_6);
-                break;
-            case 7:
-                holder.image.setImageResource(R.drawable.tops_kat_4);
-                holder.categoryTitle.setText(R.string.rate_category_7);
-                break;
-            default:
-                holder.categoryTitle.setText("---");
-                break;
+        // Looked up on every bind, because the category field is public and may have changed.
+        Tile tile = findTile();
+        if (tile != null) {
+            holder.image.setImageResource(tile.image);
+            holder.categoryTitle.setText(tile.title);
+        } else {
+            // Resource 0 clears the image that a reused holder showed last.
+            holder.image.setImageResource(0);
+            holder.categoryTitle.setText("---");
         }
     }
 }
